The published docs for the clinic goods relation endpoints are misleading. Two different single-item lookups carry the same title, "查询诊所商品医保码", though they return different types, and the batch lookup shares that wording. The removal title contains a wrong character ("映设"), and nothing explains that its body is a bare goods ID. The two plain lookup parameters are undescribed too.

Each lookup should have a title that matches what it returns, the removal title should be correct, and these plain inputs should be described, so integrators pick the right endpoint. Paths, parameters, request bodies and return types must stay unchanged.

This interface is a declared contract with no logic of its own, so the closest thing to a bug in it is a place where the contract says something false or ambiguous. Its titles do that. `getChsMedicineList` and `query` both have the comment and the `@ApiOperation` text "查询诊所商品医保码", yet the first returns a `ChsMedicineListDTO` and the second a `ClinicGoodsRelationResponse`. `batchQuery` returns a map of that same relation response, but its title also speaks only of the code.

The cause looks like a title copied from one lookup to the other. Someone searching the generated page for "查询诊所商品医保码" gets two identical entries, plus the batch one, and has to open each to compare response types. With the new text, `getChsMedicineList` reads "查询诊所商品对应的医保目录信息", while `query` and `batchQuery` read "查询单个诊所商品配码关系" and "批量查询诊所商品配码关系". I take the catalogue wording from the DTO name; that it holds one catalogue entry for the goods item is probably right, and whoever knows the server side should confirm it.

I considered retitling only `getChsMedicineList`, which would remove the exact duplicate. That would leave the other two lookups described as returning a code when they return a relation object, and the difference between the lookups would still be blurred. Renaming the methods would be clearer in Java, but the service client in the main application already calls `getChsMedicineList`, `query` and `batchQuery` by name, so the names stay. The two single lookups now also link to each other in their comments, because that is the choice a reader actually faces.

The removal endpoint has two smaller faults. Its title is "删除映设关系", with a wrong character, although the comment just above spells the word correctly, so a search for "映射" misses the title. It also takes a bare `Long` as its `@RequestBody`, which is easy to get wrong by hand. For goods 1001 the body is simply 1001, whereas an object such as {"goodsId": 1001} does not bind to a `Long`. Nothing in the present lines says so. The new title is "删除诊所商品配码关系", and both the comment and the parameter description state that the ID is sent directly.

For parameter descriptions I use `@ApiParam`, which comes from the same Swagger package as `@ApiOperation` and only needs an import. I set `required = true` each time because that attribute defaults to false, while `@RequestParam` and `@RequestBody` are both required by default; omitting it could make the page contradict the binding. I prefer it to implicit parameter declarations on the method, which repeat each parameter name as a string and can drift from the signature.

The wire format must not move. A call with clinicId 1 and clinicGoodsId 2 posts to "/query/chs/code" with those two request parameters today and does exactly the same afterwards, since the mapping and both `@RequestParam` names are kept. Feign's Spring contract should ignore an annotation it has no processor for, as it already has to with `@Validated` on the body parameters. I leave that `@Validated` on the `Long` alone: it has no constraint to check there, but dropping it has nothing to do with the wording. The mappings without a leading slash also stay as written.

No unit test is natural for text like this, but two checks are worthwhile. One is to build the client and confirm that the five calls still resolve to the same method, path and parameters. The other is to open the generated documentation and confirm that the three lookup titles differ, that `clinicId` and `clinicGoodsId` show as required with descriptions, and that the removal body is explained. If a client generator or documentation export keys on the titles rather than the method names, it would notice the new wording, so that is still to be checked.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Map;
 
@@ -29,24 +30,37 @@
 public interface ClinicGoodsRelationApi {
 
     /**
-     * 查询诊所商品医保码
+     * 查询诊所商品对应的医保目录信息
+     * <p>
+     * 只需要商品的配码关系时，使用 {@link #query(ClinicGoodsRelationQueryRequest)}
+     *
+     * @param clinicId      诊所ID
+     * @param clinicGoodsId 诊所商品ID
+     * @return 医保目录信息
      */
     @PostMapping("/query/chs/code")
-    @ApiOperation("查询诊所商品医保码")
-    ApiBasicResult<ChsMedicineListDTO> getChsMedicineList(@RequestParam("clinicId") Long clinicId, @RequestParam("clinicGoodsId") Long clinicGoodsId);
+    @ApiOperation("查询诊所商品对应的医保目录信息")
+    ApiBasicResult<ChsMedicineListDTO> getChsMedicineList(
+            @ApiParam(value = "诊所ID", required = true) @RequestParam("clinicId") Long clinicId,
+            @ApiParam(value = "诊所商品ID", required = true) @RequestParam("clinicGoodsId") Long clinicGoodsId);
 
     /**
-     * 批量查询诊所商品医保码
+     * 批量查询诊所商品配码关系
      */
     @PostMapping("batch/query")
-    @ApiOperation("批量查询诊所商品医保码")
+    @ApiOperation("批量查询诊所商品配码关系")
     ApiBasicResult<Map<Long, ClinicGoodsRelationResponse>> batchQuery(@RequestBody @Validated ClinicGoodsRelationBatchQueryRequest request);
 
     /**
-     * 查询诊所商品医保码
+     * 查询单个诊所商品配码关系
+     * <p>
+     * 需要对应的医保目录信息时，使用 {@link #getChsMedicineList(Long, Long)}
+     *
+     * @param request 配码关系查询条件
+     * @return 配码关系
      */
     @PostMapping("query")
-    @ApiOperation("查询诊所商品医保码")
+    @ApiOperation("查询单个诊所商品配码关系")
     ApiBasicResult<ClinicGoodsRelationResponse> query(@RequestBody @Validated ClinicGoodsRelationQueryRequest request);
 
     /**
@@ -57,9 +71,15 @@
     ApiBasicResult<Boolean> batchSave(@RequestBody @Validated ClinicGoodsRelationSaveRequest request);
 
     /**
-     * 删除映射关系
+     * 删除诊所商品配码关系
+     * <p>
+     * 请求体直接传商品ID（如 1001），不要包装成对象
+     *
+     * @param goodsId 商品ID
+     * @return 处理结果
      */
     @PostMapping("remove/relation")
-    @ApiOperation("删除映设关系")
-    ApiBasicResult<Boolean> removeRelationByGoodsId(@RequestBody @Validated Long goodsId);
+    @ApiOperation("删除诊所商品配码关系")
+    ApiBasicResult<Boolean> removeRelationByGoodsId(
+            @ApiParam(value = "商品ID，请求体直接传该数字", required = true) @RequestBody @Validated Long goodsId);
 }
